The nickname screen repeats the same work in several places. Fetching the server's naming rule is written out twice: once for the tips shown on create and once for the confirm dialog. Three replies unwrap the same nested data string. The back key and the top-bar back image each build the same result by hand. A change to any of these has to be made in several places, which makes it easy for the copies to drift apart. Each of these steps should exist once, with no change to what the user or the calling screen sees.

This screen talks to the server in two ways. It fetches the naming rule through MyService.userNameShow, and it posts the new name through userNameUpdate. It also leaves in two ways, through the back key and through the top-bar back image. Both the fetch and the exit are written out in full more than once. userNameShow and initSubmitInfoData each build an identical HttpUtil.NetTask that calls userNameShow with UserInfoContext.getAigo_ID(mActivity). The only difference is cosmetic: initSubmitInfoData stores the reply in a local show_info before returning it, and it uses space indentation where the rest of the class uses tabs.

The second copy is the reply unwrapping. The naming-rule reply and the failure branch of the update reply both carry a second JSON string under data. Each site does CkxTrans.getMap(map.get("data").toString()) inline, and userNameShow explains the nesting in a comment the other two sites lack. The third copy is the exit. The anonymous listener in initTopBar and the BACK branch of onKeyDown each create an Intent, put username under the "username" key, call setResult(3, intent) and finish. A comment in the listener has to remind the reader that onKeyDown "sends the same result", because nothing in the code ties the two together.

I want one method for each of these steps. fetchNameRule takes the UiTask and posts the shared NetTask with the same true flag both sites pass today. userNameShow and initSubmitInfoData then only supply their callbacks: the first sets the tips text and hides the field and button when result is "2", and the second opens the confirm dialog. getDataMap takes the outer map and returns the inner one, and all three reply sites call it. finishWithUsername holds the Intent, setResult and finish sequence. The listener calls it, and onKeyDown calls it before its existing return true.

The code suggests another approach: keep a single UiTask and switch on a flag to decide between setting the tips and showing the dialog. I don't want that. The two callbacks do genuinely different things, and a flag would couple them more tightly than they are now. Only the request is shared, so only the request should be factored out. I also considered making getDataMap take the raw reply string. But userNameUpdate must read code from the outer map before it decides to unwrap data, so the helper has to accept the already-parsed outer map. The other two sites then pass CkxTrans.getMap(result) straight in.

Behaviour must stay exactly as it is. The ordering inside each callback does not move. userNameShow still sets the tips text before reading result, so a reply without result still throws only after the text is shown, and the catch still only logs it. That existing comment stays true. initSubmitInfoData still prefixes an empty string, so an absent tips value appears as the text null. A reply without data made map.get("data").toString() throw a NullPointerException at each site. It now throws the same way inside getDataMap, and every call site is inside a try that catches Exception, so the outcome is unchanged. I declare the helper with throws Exception so it compiles whatever CkxTrans.getMap declares. All callers already catch that.

The exit path has one subtlety. username stays null until the first submit, so leaving early still returns a null username extra, because finishWithUsername reads the field at the moment it is called. It does not capture a value when the listener is created. The listener passed final View v before and simply ignores it now. onKeyDown still returns true for BACK and false for any other key without calling super, since I change only the body of the BACK branch.

Two examples. Suppose the user types "a b" and submits, then cancels the dialog and taps the top-bar image. onClick has already stored "ab" after replaceBlank. Today the listener puts "ab" under "username" with code 3, and with the shared method it puts the same value with the same code. If the user presses BACK before any submit, both the old and new code return code 3 with a null extra, and the key is consumed.

Now a naming-rule reply whose data string decodes to tips "x" and result "2". Today userNameShow shows "提示：x" and hides xiugaiyonghuming_xdyhm and xiugaiyonghuming_tijiao, and initSubmitInfoData opens a dialog reading "x". Both still happen through fetchNameRule and getDataMap. Take a failed update whose inner tips is "". The fallback toast about the name format appears and the method returns early without setting refresh_my, exactly as now, because only the line that builds the inner map changes.

Nothing outside this class needs to change. The existing test presses KEYCODE_BACK on a built activity and then builds another one. That still goes through onKeyDown and now reaches finishWithUsername. A test should confirm that both exits produce result code 3 with the same username extra, null before a submit and the blank-stripped text after one. A second check could give initSubmitInfoData and userNameShow the same stubbed reply and confirm they read the same tips.

Finally, the comments need to follow the code. The remark in the listener about onKeyDown sending the same result moves to the shared exit method, where it describes itself. The note on the nested data string moves from userNameShow to getDataMap, so it covers all three readers instead of one. While rewriting initSubmitInfoData I also bring its indentation back to tabs to match the rest of the file.

@@ -59,21 +59,34 @@
 
 	}
 
-	private void userNameShow() {
+	/**
+	 * Fetches the server's naming rule and hands the raw reply to uiTask. The tips shown on create
+	 * and the tips shown in the confirm dialog both come from this one request.
+	 */
+	private void fetchNameRule(HttpUtil.UiTask<String> uiTask) {
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
 				return MyService.getInstance().userNameShow(UserInfoContext.getAigo_ID(mActivity));
 			}
-		}, new HttpUtil.UiTask<String>() {
+		}, uiTask, true);
+	}
+
+	/**
+	 * The replies nest a second JSON string under data, and tips and result are read from that
+	 * inner map. A missing data key throws here; every caller catches and only logs it.
+	 */
+	private Map getDataMap(Map map) throws Exception {
+		return CkxTrans.getMap(map.get("data").toString());
+	}
+
+	private void userNameShow() {
+		fetchNameRule(new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String result, Exception ex) {
 				try {
 					if (!CkxTrans.isNull(result)) {
-						Map map = CkxTrans.getMap(result);
-						// The reply nests a second JSON string under data, and tips and result are
-						// read from that inner map.
-						Map result_map = CkxTrans.getMap(map.get("data").toString());
+						Map result_map = getDataMap(CkxTrans.getMap(result));
 						xiugaiyonghuming_yi.setText("提示："+result_map.get("tips"));
 						// A result of 2 hides the edit field and the submit button, leaving only
 						// the tips text; any other value leaves them shown. If result is absent,
@@ -88,7 +101,7 @@
 					e.printStackTrace();
 				}
 			}
-		},true);
+		});
 	}
 
 	private void initUI() {
@@ -110,12 +123,7 @@
 		mTopBarManager.setLeftImgOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				Intent intent = new Intent();
-				intent.putExtra("username", username);
-				// Result code 3 with the username extra is what the caller receives. onKeyDown
-				// sends the same result.
-				mActivity.setResult(3, intent);
-				mActivity.finish();
+				finishWithUsername();
 			}
 		});
 		mTopBarManager.setRightImgVisibile(View.VISIBLE);
@@ -124,20 +132,13 @@
 	
 	//修改数据
 	private void initSubmitInfoData() {
-        HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
-            @Override
-            public String execute() throws Exception {
-                String show_info = MyService.getInstance().userNameShow(UserInfoContext.getAigo_ID(mActivity));
-                return show_info;
-            }
-        }, new HttpUtil.UiTask<String>() {
-            @Override
-            public void execute(String result, Exception ex) {
+		fetchNameRule(new HttpUtil.UiTask<String>() {
+			@Override
+			public void execute(String result, Exception ex) {
 				// Like the others, this callback ignores a null or malformed response.
 				try {
 					if (!CkxTrans.isNull(result)) {
-						Map map = CkxTrans.getMap(result);
-						Map result_map = CkxTrans.getMap(map.get("data").toString());
+						Map result_map = getDataMap(CkxTrans.getMap(result));
 						// Prefixing an empty string means an absent tips value shows as the text
 						// null rather than throwing.
 						showDialog(""+result_map.get("tips"));
@@ -145,9 +146,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-            }
-        }, true);
-    }
+			}
+		});
+	}
 	private void showDialog(String message) {
 		final Dialog dialog = new Dialog(mActivity, R.style.myYYDialogTheme);
 		LayoutInflater from = getLayoutInflater();
@@ -198,7 +199,7 @@
 						// Only a code of fail counts as failure. Any other code, including none at
 						// all, is reported as success.
 						if("fail".equals(result_map.get("code"))){
-							Map map = CkxTrans.getMap(result_map.get("data").toString());
+							Map map = getDataMap(result_map);
 							// An empty tips string shows a generic format message and returns
 							// early, so the refresh flag below is not set. For example, tips ""
 							// gives the fallback toast, while tips "too long" is shown as is.
@@ -221,14 +222,21 @@
 			}
 		},true);
 	}
+	/**
+	 * Returns the last submitted name with result code 3 and closes the screen. The back key and
+	 * the top-bar back image both leave through here, so the caller gets the same result either way.
+	 */
+	private void finishWithUsername() {
+		Intent intent = new Intent();
+		intent.putExtra("username", username);
+		mActivity.setResult(3, intent);
+		mActivity.finish();
+	}
 	// 获取key值
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { // 按下的如果是BACK
-			Intent intent = new Intent();
-			intent.putExtra("username", username);
-			mActivity.setResult(3, intent);
-			mActivity.finish();
+			finishWithUsername();
 			// Returning true consumes the back key after finishing. Other keys return false
 			// without calling super.
 			return true;
